The size of the firmware data frames in an upgrade depends only on the negotiated MTU, and the caller has no say in it. That is a problem for devices that accept a large MTU but can only handle smaller frames, and a frame's one-byte length field cannot describe more than 255 bytes. Let whoever creates an upgrade call optionally set an upper limit on the data frame size, from 20 to 255 bytes, and refuse other values immediately. A repeated call must keep the limit. Without a limit, frames stay as they are today.

When the device answers the version request, the listener loads the file and hands `loadArrayDataByFile` a frame size of `fotaClient.currentMtu - 3`. Nothing else enters into that number. The constructor takes only a `FOTARequest`, so a caller who knows that a given device wants smaller frames has no way to say so when creating the call. The link decides, and a phone that negotiates a generous MTU automatically produces large frames.

There are two reasons to want a ceiling. One is the device: agreeing to an MTU does not promise that its upgrade code can buffer a frame of that size. The other is the frame format, where the total length travels in one byte. With an MTU of 512 the present expression gives 509, which one byte cannot hold, so the length field probably ends up carrying just the low part of the number. A caller who can set 255 or less avoids that situation.

I make the limit a second constructor parameter, nullable and defaulting to null. A field on the request might look more natural, but the request type belongs elsewhere and the limit only matters to this class. The upgrade manager constructs `FOTARealCall(request)` and then calls `execute()`, and that keeps compiling with the same meaning. I add `@JvmOverloads` so the one-argument constructor also remains for any Java code. I considered capping everything at 255 unconditionally, but that would alter what goes out to devices that may be coping with larger frames today, and I cannot judge that from here. Opting in is the safer choice.

The limit has to be a ceiling and never a target. The MTU still bounds what fits in one write, so the frame size becomes the smaller of the MTU-derived value and the limit. I put this in a small helper, `limitFrameSize`, which returns its argument untouched when no limit is set. The subtraction of 3 stays at the call site, next to the comment that explains it, and only the result passes through the helper. The comment there says that each frame is `currentMtu - 3` bytes, which stops being true in every case, so it needs rewording.

With an MTU of 247, the present line passes 244, which means 235 bytes of file data per frame. With a limit of 100 the new line passes 100, leaving 91 data bytes after the same nine bytes of overhead. With no limit, 247 still gives 244. At the other end, an MTU of 23 gives 20 today, and a limit of 100 leaves it at 20, because the smaller value wins.

The accepted range needs a floor as well as a top. The top is 255, because of the length byte. For the floor I take 20, the frame size the default MTU of 23 already yields. That is enough for the 17-byte head frame and leaves 11 data bytes, so a limit cannot push frames below what an ordinary link produces. A tiny limit would otherwise leave no room for data, or inflate the number of frames enormously. Checking in an `init` block means a bad value raises `IllegalArgumentException` where the call is created, not later inside the listener, where a failure would be much harder to trace back.

`clone()` needs attention too. It builds a new call from the request alone, so without a change a retry would silently return to MTU-sized frames, exactly on the device that needed the limit. It must pass the limit along. Callers should also know that smaller frames mean more of them and so a longer transfer, which may call for a larger timeout on the request; I say so in the class comment.

Tests should pin down a few points. With a client reporting an MTU of 247, data frames are at most 100 bytes under a limit of 100 and 244 bytes with none. With an MTU of 23 the limit of 100 changes nothing. Limits of 19 and 256 throw at construction, while 20 and 255 are accepted. A cloned call with a limit should produce frames of the same size as the call it came from.

@@ -26,8 +26,21 @@
 
 /**
  * Des: 升级真实实现类
+ *
+ * maxFrameSize is an optional upper limit, in bytes, for one F2 data frame including its header
+ * and CRC. null leaves the size to the MTU alone. Smaller frames mean more of them and a longer
+ * transfer, so request.timeout may have to grow with a low limit.
  */
-class FOTARealCall(private val request: FOTARequest) : FOTACall {
+class FOTARealCall @JvmOverloads constructor(
+    private val request: FOTARequest,
+    private val maxFrameSize: Int? = null
+) : FOTACall {
+
+    init {
+        require(maxFrameSize == null || maxFrameSize in MIN_FRAME_LIMIT..MAX_FRAME_LIMIT) {
+            "FOTA:maxFrameSize must be between $MIN_FRAME_LIMIT and $MAX_FRAME_LIMIT"
+        }
+    }
 
     private val TAG = "fota"
     /**
@@ -110,6 +123,25 @@
         val ERROR_RESULT = 503 // 固件升级错误（设备返回错误）
 
         val ERROR_CANCEL = 400 // 取消升级
+
+        /**
+         * Range accepted for maxFrameSize: 20 is the frame size at the default MTU of 23 and still
+         * holds the 17-byte head frame; 255 is the most the one-byte length field can describe.
+         */
+        private const val MIN_FRAME_LIMIT = 20
+        private const val MAX_FRAME_LIMIT = 255
+    }
+
+    /**
+     * Applies maxFrameSize to the frame size the MTU allows. The limit only ever lowers the size;
+     * without a limit the MTU-based size is returned as it is.
+     */
+    private fun limitFrameSize(mtuFrameSize: Int): Int {
+        val limit = maxFrameSize ?: return mtuFrameSize
+        if (limit < mtuFrameSize) {
+            Log.d(TAG, "单包长度限制:$mtuFrameSize -> $limit")
+        }
+        return minOf(mtuFrameSize, limit)
     }
 
     /*
@@ -509,13 +541,14 @@
                                         Log.d(TAG, "收到设备信息，解析版本号！!!!! $data")
                                         if (data.length > 14) {//获取到设备号 + 设备版本信息，直接读取固件数据，发包升级
                                             // currentMtu - 3 leaves room for the 3-byte ATT write
-                                            // header, so each F2 frame is currentMtu - 3 bytes
-                                            // carrying currentMtu - 12 bytes of file data; an MTU
-                                            // of 247 gives 244-byte frames with 235 data bytes.
+                                            // header; maxFrameSize may lower the result further.
+                                            // An MTU of 247 gives 244-byte frames with 235 data
+                                            // bytes, or 100-byte frames with 91 data bytes under a
+                                            // limit of 100.
                                             client?.let { fotaClient ->
                                                 val sendHead = loadArrayDataByFile(
                                                     request.filePath,
-                                                    fotaClient.currentMtu - 3
+                                                    limitFrameSize(fotaClient.currentMtu - 3)
                                                 )
                                                 Observable.just(sendHead)
                                                     .flatMap {
@@ -601,11 +634,11 @@
     }
 
     /**
-     * Returns a fresh call for the same request, with its own cleared isExecuted flag and empty
-     * state, so the upgrade can be run again.
+     * Returns a fresh call for the same request and frame size limit, with its own cleared
+     * isExecuted flag and empty state, so the upgrade can be run again.
      */
     override fun clone(): FOTACall {
-        return FOTARealCall(request)
+        return FOTARealCall(request, maxFrameSize)
     }
 
     /**
